Language selection in the locale helper is fragile. The only languages the app can show are hard-coded as a single comparison against "tr". A system language that arrives with a region or in a different case, such as "tr-TR" or "TR", is treated as unsupported and silently becomes English. A stored language value the app has no translations for is applied as-is. On API 24+ the helper also changes the caller's shared configuration object while claiming to return a separate context. The supported languages should be defined in one place, and both the system language and the stored language should be checked against them. The caller's resources must stay untouched on newer Android versions.

Today `applySavedLanguage` reads the stored "language" preference and derives a system language from `AppUtils.getLanguageCode()`. It keeps that system value only if it equals "tr" exactly and otherwise forces "en". On first run, marked by "_defValue_", the derived value is persisted. On later runs the stored string is copied straight into `AppConfig.language` with no check. The result then feeds `new Locale(language)` in either `createLocaleContext` or `updateLegacyLocale`. Every screen and adapter in the app obtains its `Resources` through `wrapContext`, and so does the notification service, so this resolution decides the language of the whole UI.

The exact `equals("tr")` check causes the first problem. If the language code comes back with a region or in upper case, the first-run choice lands on English even though a Turkish translation exists, and that wrong choice is persisted. With "tr-TR" the present lines give syslang "en", store "en", and set `AppConfig.language` to "en". I am not sure which format `getLanguageCode` returns. It probably returns a bare lower-case code, and normalizing costs nothing when it does. I will lower-case the value with `Locale.ROOT` and keep only the part before the first '-' or '_'. "tr-TR", "tr_TR" and "TR" then all resolve to "tr", while "tr" stays "tr".

The second problem is the stored branch. Any string in the preference, say "de", becomes `AppConfig.language` and the locale. The app has no German resources, so the UI falls back to whatever the default resource folder holds. `AppConfig.language` still says "de", and other code probably reads it. With the new lines a stored value that does not normalize to a supported language is ignored for this run, and the system-derived language is used instead. For "de" on a Turkish device that gives "tr". I deliberately do not overwrite the preference in that case. The stored value belongs to saved data, and rewriting it is a separate decision. Supported stored values behave as before: "tr" and "en" still resolve to themselves.

Instead of extending the `equals` chain, I put the languages in one `SUPPORTED_LANGUAGES` array with a `DEFAULT_LANGUAGE` of "en", plus a small `isSupported` check. That gives the system-language test and the stored-value test the same source of truth. A new translation then means one array entry, not a hunt for string comparisons. A set would be slightly neater. But a plain array and loop need no new imports, and with two entries the lookup cost does not matter.

The third problem is in `createLocaleContext`. It takes `context.getResources().getConfiguration()` and calls `setLocale` and `setLayoutDirection` on it directly. That object belongs to the caller's live `Resources`, so on API 24+ the activity's configuration reports the new locale even though its resources were never updated. That contradicts the doc comment, which presents the N+ path as the non-mutating one. Working on `new Configuration(...)` copied from it keeps the caller intact and still hands `createConfigurationContext` everything it needs. I leave `updateLegacyLocale` alone, because mutating the shared resources is its documented behaviour on old versions. I will reword the doc comment on `wrapContext` to mention the fallback and the untouched caller configuration.

Edge cases. An empty code normalizes to an empty string, which is not supported, so it falls to "en". The "_defValue_" marker is compared before any normalization, so it is never mistaken for a language. `App.scheduleDailyNotification` still runs after `AppConfig.language` is set, so it sees the resolved value. Callers that take `getResources()` or the returned `Context` get the same kinds of objects as before. Only the chosen language can differ, and only for region-tagged or mixed-case system codes, region-tagged or mixed-case stored values, or unsupported stored values.

Tests should cover the following. A first run with system codes "tr", "tr-TR", "TR" and "fr" stores "tr", "tr", "tr" and "en" respectively. A stored "tr" or "en" is kept as is. A stored "de" resolves to the system-derived value and leaves the preference unchanged. On API 24+ the configuration of the passed-in context still reports its original locale after `wrapContext` returns, while the returned context reports the chosen one.

@@ -12,10 +12,17 @@
 
 public abstract class LocaleHelper {
 
+    // Language used when neither the stored choice nor the system language is supported.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Languages the app ships translations for. The system-derived choice and any stored
+    // value must be one of these to be applied.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "tr"};
+
     /**
-     * Loads the saved or default language, then applies it. On API 24+ it returns a new
-     * configuration context. On older versions it mutates the shared Resources and returns the
-     * same context.
+     * Loads the saved or default language, falling back to a supported one, then applies it.
+     * On API 24+ it returns a new configuration context and leaves the caller's configuration
+     * untouched. On older versions it mutates the shared Resources and returns the same context.
      */
     public static Context wrapContext(Context context) {
         applySavedLanguage(context);
@@ -25,27 +32,47 @@
     private static void applySavedLanguage(Context context) {
         SharedPreferences prefs = AppUtils.getPreferences(context);
         String language = prefs.getString("language", "_defValue_");
-        String syslang = AppUtils.getLanguageCode();
-        // Any system language other than "tr" falls back to "en".
-        if (!syslang.equals("tr")) {
-            syslang = "en";
+        String syslang = normalizeLanguage(AppUtils.getLanguageCode());
+        // Any unsupported system language falls back to the default language.
+        if (!isSupported(syslang)) {
+            syslang = DEFAULT_LANGUAGE;
         }
         // "_defValue_" marks that no choice is stored yet. The first run persists the
         // system-derived language, so later system changes don't alter it.
         if (language.equals("_defValue_")) {
             prefs.edit().putString("language", syslang).apply();
             AppConfig.language = syslang;
+        } else if (isSupported(normalizeLanguage(language))) {
+            AppConfig.language = normalizeLanguage(language);
         } else {
-            AppConfig.language = language;
+            // A stored value the app cannot display is ignored for this run; the stored
+            // value itself is left as it is.
+            AppConfig.language = syslang;
         }
         // Runs after AppConfig.language is set, so it sees the resolved value.
         App.scheduleDailyNotification(context);
     }
 
+    // Reduces codes such as "tr-TR", "tr_TR" or "TR" to the bare lower-case language "tr".
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.split("[-_]")[0];
+    }
+
+    private static boolean isSupported(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Context createLocaleContext(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
+        // Work on a copy so the caller's live Resources configuration is not changed.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         return context.createConfigurationContext(configuration);
